When a FormDialogResponse cannot be rebuilt from its parcel, the failure says little about what went wrong. A missing string ends in a bare NullPointerException, an unknown result name or a negative value count ends in an IllegalArgumentException from elsewhere, and a failing element does not say which form value it belonged to. Reading a bad parcel should always fail with the platform's BadParcelableException, with a message that names the response and the part that was wrong, and with any underlying exception kept as the cause. Well-formed parcels must read exactly as they do now, and the written format must not change.

createFromParcel trusts everything it reads. The correlation id, the result name and each map key are read with readString()!!, so a null from the parcel becomes a NullPointerException without a message. The result name goes straight into FormSubmitResult.valueOf, and the entry count goes straight into the LinkedHashMap constructor. Whatever those calls throw reaches the caller unchanged. The reader of a crash log therefore has to work out from line numbers that a form dialog answer was malformed, and which field was to blame.

This matters because the response travels between components. There is an Intent.putFormDialogResponse on the sending side, and CeNoteFragment gets the response back through FormDialogRequestHelper.fromIntent, so the failure probably surfaces when an intent extra is unpacked, far from the code that wrote it. The message is then the best clue available, and today it never mentions FormDialogResponse.

I want one exception type for all these cases, and BadParcelableException is the one the platform provides for this situation. Keeping NullPointerException and IllegalArgumentException with better texts would also help, but a caller would still have to know several unrelated types to recognise one condition. Returning null or falling back to CANCELLED is worse: it would turn corrupt data into an answer the user never gave. The method should keep failing, only more clearly.

Three private helpers inside the creator cover this. readRequiredString replaces every readString()!! and takes a label for the field. readResult translates the IllegalArgumentException from valueOf. malformed builds the exception, so every message starts with the same words. I attach the cause through initCause, because the public constructors of BadParcelableException take either a message or an exception, and I need both. The catch in readResult covers only the valueOf call, so it cannot relabel a missing name as an unknown one.

Take a parcel with the id "c-7" and the result name "DEFERRED", assuming the enum has no such constant. Today valueOf throws an IllegalArgumentException that speaks only of a missing enum constant. With the change the caller gets a BadParcelableException reading "Malformed FormDialogResponse parcel: unknown result 'DEFERRED'", with the IllegalArgumentException as its cause. If the presence flag is 1 and the count is -1, the LinkedHashMap constructor rejects the negative capacity today. The new check runs before the map is created and reports "values count is -1".

The map entries need more care, because several of them may be read in a row. I label each one with its one-based position and the count, so a null second key out of three gives "values key 2 of 3 is missing". Element.CREATOR can fail in ways I have not checked, so I catch RuntimeException around that single call and report the position together with the key. The key identifies the form field, and the message does not add the value the user entered. Errors such as OutOfMemoryError still pass through untouched.

The changed exception type is visible to callers. Any code that catches IllegalArgumentException or NullPointerException around this read would stop matching, so the code behind fromIntent still has to be checked for that. The comment in writeToParcel promises IllegalArgumentException for an unknown name, so it has to change too. The order of reads stays the same, and a zero flag still gives null values while a count of 0 still gives an empty map.

Tests should round-trip a response with null values, one with an empty map and one with several entries, and check that the entry order survives. Hand-built parcels should then cover a null id, a null result name, an unknown result name, a count of -1 and a null key. Each should assert BadParcelableException and the part named in the message, and the unknown name should also assert the cause. An element failure belongs there as well, if a parcel that makes Element.CREATOR throw is easy to build.

@@ -6,6 +6,7 @@
  */
 package com.evernote.android.ce.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evernote.android.ce.binding.Element
@@ -22,8 +23,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(correlationId)
-        // The enum goes across by name, and valueOf on the reading side throws
-        // IllegalArgumentException for a name it does not know.
+        // The enum goes across by name, and createFromParcel throws BadParcelableException for a
+        // name it does not know.
         out.writeString(result.name)
         if (values != null) {
             out.writeInt(1)
@@ -45,16 +46,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormDialogResponse> {
             override fun createFromParcel(inp: Parcel): FormDialogResponse {
-                val correlationId = inp.readString()!!
-                val result = FormSubmitResult.valueOf(inp.readString()!!)
+                val correlationId = readRequiredString(inp, "correlationId")
+                val result = readResult(inp)
                 var values: Map<String, Element>? = null
                 if (inp.readInt() != 0) {
                     val size = inp.readInt()
+                    if (size < 0) {
+                        throw malformed("values count is $size")
+                    }
                     // LinkedHashMap keeps the entries in the order they were written.
                     val map = LinkedHashMap<String, Element>(size)
-                    repeat(size) {
-                        val key = inp.readString()!!
-                        val value = Element.CREATOR.createFromParcel(inp)
+                    repeat(size) { index ->
+                        val position = "${index + 1} of $size"
+                        val key = readRequiredString(inp, "values key $position")
+                        val value = try {
+                            Element.CREATOR.createFromParcel(inp)
+                        } catch (e: RuntimeException) {
+                            throw malformed("values entry $position ('$key') has an unreadable element", e)
+                        }
                         map[key] = value
                     }
                     values = map
@@ -67,6 +76,28 @@
             }
 
             override fun newArray(size: Int): Array<FormDialogResponse?> = arrayOfNulls(size)
+
+            private fun readRequiredString(inp: Parcel, field: String): String =
+                inp.readString() ?: throw malformed("$field is missing")
+
+            private fun readResult(inp: Parcel): FormSubmitResult {
+                val name = readRequiredString(inp, "result")
+                return try {
+                    FormSubmitResult.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw malformed("unknown result '$name'", e)
+                }
+            }
+
+            // BadParcelableException has no public constructor that takes both a message and a
+            // cause, so the cause is attached afterwards.
+            private fun malformed(detail: String, cause: Throwable? = null): BadParcelableException {
+                val exception = BadParcelableException("Malformed FormDialogResponse parcel: $detail")
+                if (cause != null) {
+                    exception.initCause(cause)
+                }
+                return exception
+            }
         }
     }
 }
